A user's business card can be partly or wholly empty while the same person's profile is filled in. Screens that read the card then show a blank name, or no company or position. Callers should be able to ask the user record for the name, company and position to show, preferring the card and otherwise using the profile. Existing getters and serialized data must keep working as they are.

The records only hand back what was stored. card_name_cn starts as an empty string and every other unset String reads as null, so a user who never filled in a card yields "" for the card name, and null for a card text that was never set. The profile texts sit beside them, but choosing between the two is left to each screen. The host dialog sets its name label straight from getCard_name_cn and tests the card position for emptiness before using it, while the chat screen shows the nickname. The rule for which text wins belongs next to the data.

The obvious move is to let getCard_name_cn fall back by itself, but then a caller could no longer tell an empty card from a filled one, and the getter would stop returning what was set. Extra public methods on UserinfoEntity look natural too, yet the entity is Serializable, and a computed serialVersionUID takes non-private methods into account as well as fields. A new accessor there would make previously written streams unreadable. A small static nested class, UserinfoDisplay, avoids both problems: it goes through the public getters and leaves the shape of both records alone.

Its three methods, nameOf, companyOf and positionOf, share one rule. With card_name_cn at "" and u_nickname at "Mei", getCard_name_cn returns "" today and still will, while nameOf returns "Mei". With card_position null and u_position "Editor", the card getter gives null and positionOf gives "Editor". If the card position is "Director", positionOf returns "Director" whatever the profile says.

A card text made only of spaces would look just as empty on screen, so I treat it as not filled in; a card text that does count is returned untrimmed. When the profile text is null as well, the result is "", so a label never shows the word null. A null entity is not handled: a summary may have no user record, and callers such as the chat screen already check for that before reading from it. Email stays out on purpose. Someone who leaves it off the card probably does not expect the profile address to appear in its place, and that should be decided separately.

The header comment says that nothing is derived, which stays true of the records but not of the file as a whole, so it needs to mention the new class. Tests should pin down a filled card winning over the profile, the fallback for null, empty and spaces-only card texts, and "" when both sides are null. It is also worth asserting that getCard_name_cn still returns "" after nameOf has fallen back to the nickname, since that shows the record is only read. Moving the screens over to these methods can follow on its own.

@@ -3,8 +3,9 @@
  * record, all held in fields reached through get/set pairs with no other logic. Both the outer
  * class and UserinfoEntity implement Serializable. Every field is a String, a primitive or the
  * nested type, so a whole instance, user record included, can be written with Java object
- * serialization. Nothing is validated, converted or derived. An unset field reads as 0, false or
- * null, except card_name_cn, which starts as an empty string.
+ * serialization. The records validate, convert and derive nothing; only UserinfoDisplay chooses,
+ * between a card text and its profile counterpart. An unset field reads as 0, false or null,
+ * except card_name_cn, which starts as an empty string.
  */
 package org.lanbenex.qmai.model;
 
@@ -376,4 +377,34 @@
         }
 
     }
+
+    /**
+     * Picks the texts to show for a user: the card text if it is filled in, else the profile text,
+     * else an empty string. Kept outside the records because a public method added to them would
+     * change their computed serialVersionUID.
+     */
+    public static final class UserinfoDisplay {
+
+        private UserinfoDisplay() {
+        }
+
+        public static String nameOf(UserinfoEntity userinfo) {
+            return firstFilled(userinfo.getCard_name_cn(), userinfo.getU_nickname());
+        }
+
+        public static String companyOf(UserinfoEntity userinfo) {
+            return firstFilled(userinfo.getCard_company(), userinfo.getU_company());
+        }
+
+        public static String positionOf(UserinfoEntity userinfo) {
+            return firstFilled(userinfo.getCard_position(), userinfo.getU_position());
+        }
+
+        private static String firstFilled(String card, String profile) {
+            if (card != null && card.trim().length() > 0) {
+                return card;
+            }
+            return profile == null ? "" : profile;
+        }
+    }
 }
